When someone cancels on the Twitter authorisation page, the callback still goes through the token exchange. That exchange probably fails, so a "failed to sign in" alert appears even though nothing went wrong. Declining should close sign-in quietly with a cancelled result.

Today every callback URI that starts with CALLBACK_URL goes straight to `_ts.signInCallback(uri)`. Any of the four OAuth exceptions is then logged, shown through `DialogUtil.showAlertDialog` with `R.string.Failtosignin`, and the activity finishes with `RESULT_CANCELED`. When the user presses cancel on the authorisation page, the service redirects with a `denied` query parameter and no `oauth_verifier`. Exchanging that for an access token almost certainly throws, probably an `OAuthNotAuthorizedException` or `OAuthExpectationFailedException`. So a deliberate choice ends up looking like an error.

I want to recognise the declined case before attempting the exchange. I could catch the exception and inspect it, but the exception types say nothing about whether the user refused or the network failed. The URI itself says so plainly. A small private static helper, `isDenied(uri)`, keeps the check readable. It returns true only when `denied` is present and `oauth_verifier` is absent, so an odd URI carrying both is still treated as a real authorisation. In the declined case the activity logs at info level, sets `RESULT_CANCELED`, and finishes without the alert or the toast. The result code stays the same as on the error path, so the calling setting screen sees no difference in code and probably needs no change. The file header describes only the success and OAuth error paths, so it needs a sentence about the quiet decline.

`getQueryParameter` throws on opaque URIs. Our prefix "snapcal://twitterSetting" makes every accepted URI hierarchical, so the check is safe once the prefix test has passed. That is why the check sits after the prefix test. A URI with no query at all simply returns null for both parameters and continues to `signInCallback` as before.

Take `snapcal://twitterSetting?denied=abc`. It now finishes with `RESULT_CANCELED` and shows nothing, where before it reached `signInCallback` and likely showed the failure alert. `snapcal://twitterSetting?oauth_token=t&oauth_verifier=v` behaves exactly as now. A test should deliver a denied callback via onNewIntent and assert the cancelled result with no dialog shown. It should also check that a verifier-bearing callback still calls `signInCallback`.

@@ -3,7 +3,7 @@
  * arrives. onCreate needs the shared TwitterServer and the URL extra, finishing at once if either
  * is missing. The redirect comes through onNewIntent, which passes the URI to signInCallback, then
  * saves server state and returns RESULT_OK, or alerts and returns RESULT_CANCELED on an OAuth
- * error.
+ * error. A callback reporting that the user declined returns RESULT_CANCELED without an alert.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -67,6 +67,15 @@
 		_webView.loadUrl(url);
 	}
 
+	/**
+	 * True when the callback reports that the user declined access rather than authorising it.
+	 */
+	private static boolean isDenied(Uri uri)
+	{
+		return uri.getQueryParameter("denied") != null
+				&& uri.getQueryParameter("oauth_verifier") == null;
+	}
+
 	// Receives the OAuth callback redirect
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -79,6 +88,14 @@
 		Uri uri = intent.getData();
 		// Null data or any other URI leaves the page open and unchanged.
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) return;
+
+		// The user declined on the sign-in page; there is nothing to exchange, so close quietly.
+		if (isDenied(uri)) {
+			Log.i(TAG, "sign in declined by user");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		getCurrentFocus();
 
